When an RX/TX monitoring error has no usable text, the adapter still passes the blank text on to be shown, so the user may see a message that says nothing. Such errors should show a readable general message; errors with real text must appear as before.

showError is the single exit for all eight error callbacks, and it hands whatever string it receives straight to FactoryConfig.showMessage. It never asks whether that string says anything. The text probably comes from a lookup by message key, so a key without a translation, or one with an empty entry, would arrive here as null, empty or whitespace. The user would then probably get an empty message, or none at all, at the moment when something has gone wrong.

I want the check in showError because every error passes through it, so one condition covers all eight callbacks. Checking in each callback would repeat the same test eight times. Skipping the display for blank text would be shorter, but it would hide a real error, which is worse than showing a vague message. So I fall back to a fixed English sentence saying that an RX/TX monitoring error occurred and that no description is available. It cannot tell one kind of error from another, but it is honest about that. I keep it as a plain constant instead of resolving it through another key, since that lookup could come back blank as well.

Take a message of two spaces: at present showMessage receives those two spaces, and afterwards it receives the fallback sentence. Null and the empty string take the same path. A message such as "Link lost" reaches showMessage unchanged both before and after. The trimming serves only the test, so real text with leading or trailing spaces is not altered. The other two arguments, null and false, stay as they are.

The controller registers a plain RxTxMessageAdapter on the model, so it gets this behaviour without any change. A subclass that overrides showError still receives the raw text and has to deal with blank values itself, which I note in the comment there. A test should pin down null, empty, whitespace-only and ordinary text, checking what reaches showMessage in each case.

@@ -22,6 +22,10 @@
             decode(""),
             decode("")
     };
+
+    // shown in place of a blank text, so that an error never appears as an empty message
+    private static final String FALLBACK_MESSAGE =
+            "An RX/TX monitoring error occurred, but no description is available for it.";
 
     // xor with a repeating five-value key
     private static String decode(String encoded) {
@@ -132,8 +136,16 @@
     protected void showError(String message) {
 
         // This is the single exit for all eight error callbacks; because it is protected, a
-        // subclass can override it to send the messages elsewhere.
-        FactoryConfig.showMessage(message, null, false);
+        // subclass can override it to send the messages elsewhere. An override receives the text
+        // as it was resolved, which may be blank; the fallback is applied only here.
+        String shown = hasText(message) ? message : FALLBACK_MESSAGE;
+        FactoryConfig.showMessage(shown, null, false);
+    }
+
+    // false for null, empty and whitespace-only text
+    private static boolean hasText(String message) {
+
+        return message != null && message.trim().length() > 0;
     }
 
 }
